The two EventBus handlers in the shared list fragment base repeat almost everything. Both check the event key and whether the list view exists, and both end the cache phase and start a refresh the same way. They use the same three-part "no data" test and map hasMore to 1 or 0 the same way. The error handler also repeats the connectivity lookup and the offline toast three times. Any fix to one copy has to be made in every other copy, and the copies can drift apart. Please consolidate this shared logic. Event handling must behave exactly as it does today.

Both onEvent overloads, the one for LoadDataCompletedEvent and the one for LoadDataErrorEvent, open with the same guard. The event must be non-null, its key must equal getEventKey, and listView must be non-null. Inside the switch, the LoadFromCache branch is identical in both: it clears loadedFromCache and calls refreshData. The Refresh branch in both first calls showLoadMoreHint. It then tests emptiness with the same expression, getModel() == null, or a null getResult, or isEmpty. The LoadMore branch in both sets listView.setHas to 1 or 0 from getModel().hasMore(). The error handler also calls NetworkUtils.isConnected(CourserApplication.getAppContext()) in three places, and two of those only decide whether to show the no_internet_available toast.

That is the weakness. The class doc says a cache load is always followed by a refresh, but that rule is written out twice. The NoData definition sits behind a comment in one handler and is copied bare into the other. If someone later changes what counts as empty, or adds a step when the cache phase ends, they have to find and edit every copy.

I want small private helpers, each named after the rule it encodes. isOwnEvent takes the event key and combines the key comparison with the listView check. onCacheLoadFinished does the cache-phase reset and the refresh. hasNoResult holds the three-part emptiness test. updateHasMore holds the setHas mapping. isNetworkConnected wraps the connectivity call, and showToastIfOffline shows the error toast only when offline. The existing comments go with the code they describe. The NoData comment and the LoadMore comment about getModel needing to be non-null move onto the helpers.

I keep the null check on the event itself in the handlers, so the helper takes a String rather than one of the two event types. The two event classes probably share no common type, so a helper cannot take either event directly. I do not merge the two switch statements. The branches differ in what they show, and getType on each event may return different enums, so a shared dispatcher would need more machinery than it saves. I also leave updateHasMore calling getModel().hasMore() directly rather than hasMoreData(). A subclass might override hasMoreData for the load-more listener, and routing through it could change what setHas receives.

The order of evaluation matters, and it stays the same. In the guard, the null check on the event still comes first, then the key equality, then the listView check. So an event that arrives between onCreate and onCreateView is still ignored. hasNoResult keeps the same short-circuit order, calling getModel() before getResult() and isEmpty(), so a null model never reaches a method call. For the error Refresh case with no data, the two showError calls become one call whose argument is chosen by isNetworkConnected. When connected it passes Error, and when offline it passes NetworkNotAvailable. That is the same mapping as the current if/else, with the negation flipped into the ternary's order. With data on screen, the branch still calls hideErrorView first and then shows the toast only when offline. In LoadMore, setHas still runs before the toast check.

Two examples. Take a completion event of type Refresh whose key matches, with a model whose getResult is null. Today the handler calls showLoadMoreHint, the inline test is true, and NoData is shown. Afterwards isOwnEvent returns true, hasNoResult returns true, and NoData is shown, so the calls are the same and in the same order. Now take an error event of type LoadMore while offline, with hasMore false. Today setHas(0) runs and then the toast appears. Afterwards updateHasMore calls setHas(0) and showToastIfOffline shows the same string with TOAST_TYPE.ERROR.

Only private methods are added, so nothing that subclasses override or call changes. Subclasses still implement getModel, getEventKey and the other abstract methods. Overrides of refreshData, such as those some subclasses probably have, are still reached through onCacheLoadFinished, because it calls the overridable refreshData. I put the helpers in the non-abstract section after getContentView, so the handlers stay at the top of the class.

A test should pin down the full event table for both handlers and compare the observable calls on listView and the error view. It should cover a mismatched key, a null listView, and the cache-to-refresh chain for both success and failure. For Refresh it should cover a null model, a null result, an empty model and a populated model, each online and offline. For LoadMore it should cover hasMore true and false, online and offline. Every case should produce the same sequence of calls as before.

@@ -85,25 +85,21 @@
     }
 
     public void onEvent(LoadDataCompletedEvent event) {
-        if (event != null && event.getEventKey().equals(getEventKey()) && listView != null) {
+        if (event != null && isOwnEvent(event.getEventKey())) {
             switch (event.getType()) {
                 case LoadFromCache:
-                    loadedFromCache = false;
-                    refreshData();
+                    onCacheLoadFinished();
                     break;
                 case Refresh:
                     listView.showLoadMoreHint();
-                    // NoData covers a null model, a null result and a model reporting isEmpty.
-                    if (getModel() == null || getModel().getResult() == null || getModel().isEmpty()) {
+                    if (hasNoResult()) {
                         showError(BaseErrorView.ErrorViewState.NoData);
                     } else {
                         hideErrorView();
                     }
                     break;
                 case LoadMore:
-                    // The list view gets 1 when more pages exist and 0 otherwise; unlike the
-                    // Refresh branch, this needs getModel to be non-null.
-                    listView.setHas(getModel().hasMore() ? 1 : 0);
+                    updateHasMore();
                     break;
                 default:
                     break;
@@ -112,34 +108,27 @@
     }
 
     public void onEvent(LoadDataErrorEvent event) {
-        if (event != null && event.getEventKey().equals(getEventKey()) && listView != null) {
+        if (event != null && isOwnEvent(event.getEventKey())) {
             switch (event.getType()) {
                 case LoadFromCache:
-                    loadedFromCache = false;
-                    refreshData();
+                    onCacheLoadFinished();
                     break;
                 case Refresh:
                     listView.showLoadMoreHint();
-                    if (getModel() == null || getModel().getResult() == null || getModel().isEmpty()) {
-                        if (!NetworkUtils.isConnected(CourserApplication.getAppContext())) {
-                            showError(BaseErrorView.ErrorViewState.NetworkNotAvailable);
-                        } else {
-                            showError(BaseErrorView.ErrorViewState.Error);
-                        }
+                    if (hasNoResult()) {
+                        showError(isNetworkConnected()
+                                ? BaseErrorView.ErrorViewState.Error
+                                : BaseErrorView.ErrorViewState.NetworkNotAvailable);
                     } else {
                         // With data already on screen, a failed refresh keeps the content and only
                         // shows a toast when offline; a failure while online shows nothing.
                         hideErrorView();
-                        if (!NetworkUtils.isConnected(CourserApplication.getAppContext())) {
-                            showToast(R.string.no_internet_available, ToastManager.TOAST_TYPE.ERROR);
-                        }
+                        showToastIfOffline();
                     }
                     break;
                 case LoadMore:
-                    listView.setHas(getModel().hasMore() ? 1 : 0);
-                    if (!NetworkUtils.isConnected(CourserApplication.getAppContext())) {
-                        showToast(R.string.no_internet_available, ToastManager.TOAST_TYPE.ERROR);
-                    }
+                    updateHasMore();
+                    showToastIfOffline();
                     break;
                 default:
                     break;
@@ -214,6 +203,46 @@
         return contentView;
     }
 
+    /**
+     * Only events carrying this list's key are handled, and only once onCreateView has set listView.
+     */
+    private boolean isOwnEvent(String eventKey) {
+        return eventKey.equals(getEventKey()) && listView != null;
+    }
+
+    /**
+     * A cache load, successful or not, ends the cache phase and is followed by a refresh.
+     */
+    private void onCacheLoadFinished() {
+        loadedFromCache = false;
+        refreshData();
+    }
+
+    /**
+     * NoData covers a null model, a null result and a model reporting isEmpty.
+     */
+    private boolean hasNoResult() {
+        return getModel() == null || getModel().getResult() == null || getModel().isEmpty();
+    }
+
+    /**
+     * The list view gets 1 when more pages exist and 0 otherwise; unlike hasNoResult, this needs
+     * getModel to be non-null.
+     */
+    private void updateHasMore() {
+        listView.setHas(getModel().hasMore() ? 1 : 0);
+    }
+
+    private boolean isNetworkConnected() {
+        return NetworkUtils.isConnected(CourserApplication.getAppContext());
+    }
+
+    private void showToastIfOffline() {
+        if (!isNetworkConnected()) {
+            showToast(R.string.no_internet_available, ToastManager.TOAST_TYPE.ERROR);
+        }
+    }
+
     protected ViewGroup.LayoutParams getErrorLayoutParams() {
         return null;
     }
